When location is turned off, tapping connect or submitting the forgot-password dialog only brings up the location prompt, and the request itself is dropped. After turning location on, the user has to repeat the step, and the connect button stays disabled until one of the fields is edited. The login screen should remember which of the two requests was waiting and carry it out when the user returns with location on, even if the screen was recreated meanwhile. A refused prompt, changed input or a cancelled dialog must drop the waiting request, and connect must stay usable.

The login screen has two actions that need location: connecting and requesting a password reset. Both test isLocationEnabled, and both call enableLocation() when it is false. Nothing else happens in either branch, so the screen keeps no record that the user asked for anything. Whatever enableLocation() opens, the user returns to a screen that has forgotten the request.

Connecting has a further problem. onClick sets loginConnectButton.isEnabled to false before it checks anything, and the location branch never sets it back. The one place in these lines that recomputes the state is ButtonStateWatcher.afterTextChanged, which runs only when a field changes. A result observer probably re-enables the button too, but no login has been sent here, so no result arrives.

Take the user name "abc" and the password "secret" with location off. At present the tap disables the button, both trimmed values are non-empty, and enableLocation() runs. When the user returns with location on, nothing is sent and the button is still disabled, so the user has to alter a character just to be able to tap connect again. With the new code the same tap records a waiting LOGIN, re-enables the button and shows the same prompt. On return, onResume finds location on and performs the connect click, and doLogin receives "abc" and "secret".

The reset dialog behaves similarly, though its submit button is not disabled. If the user submits "abc" with location off, the present code only prompts, and the dialog waits for a second tap. The new code records PASSWORD_RESET together with the trimmed name "abc", and onResume passes that name to requestPasswordReset. The dialog is still open at that point, so the request callback has something to dismiss.

onResume is the natural hook because it runs whenever the user comes back to this screen, whether enableLocation() opened a settings page or a system dialog drawn by another activity. I do not want to depend on an activity result, because the request code and its handling probably belong to the base class. I still have to check on a device that isLocationEnabled already reports the new state when onResume runs, and that enableLocation() does not go through an intermediate step that resumes the screen too early.

For the login I continue through loginConnectButton.performClick() instead of calling doLogin from onResume. That way onClick stays the single place that reads the fields, validates them, checks the session and starts the request. It also means I do not have to store the password anywhere for the wait, because the fields still hold it. performClick() also works on a disabled button, so the continuation does not depend on the enabled state.

The main risk is a prompt loop. If onResume simply repeated the click while location was still off, a refused prompt would lead straight to another one. So onResume copies the waiting action into a local, clears it, and continues only when isLocationEnabled is true. A refusal therefore costs the user one more tap, which is what they would expect, and it cannot trigger a login much later when they happen to return.

The prompt may also be an ordinary dialog inside this activity, in which case cancelling it never leads to onResume. That is why the location branch re-enables the connect button immediately instead of leaving that to onResume. In that situation the waiting action survives for a while, so it has to be dropped as soon as the user does something else.

Changed input is the clearest case of that. If the user edits either login field after cancelling the prompt, the text is no longer what they submitted, and sending a half-typed name on the next resume would be wrong. ButtonStateWatcher already sees every change to both fields, so it clears the waiting action there. The dialog's user name field gets its own watcher for the same reason, attached after the initial text is set.

Moving to another action has to drop it as well. Opening the forgot-password dialog clears a waiting login, so the app does not log in behind an open dialog. Cancelling the dialog clears a waiting reset. Every connect tap clears the record before validation, and a submit that passes the location check clears it before sending, so a request sent by hand is not sent again on the next resume.

The screen can also be destroyed while the user is in the settings app, and losing the request then would bring back the same annoyance. I save the action's name and the reset user name in onSaveInstanceState. Restoring has to happen in onRestoreInstanceState, after the call to super, and not in onCreate: restoring the views' text fires ButtonStateWatcher, which would clear a value restored earlier. The login fields are probably refilled by that standard view state, and if they are not, onClick's own validation handles it.

A restored reset needs one more step. forgotPasswordDialog is assigned only when the dialog is shown, so a recreated activity has none, and the request callback would fail when it tries to dismiss it. I therefore give showForgotPasswordDialog an optional initial user name and show the dialog again before setting the waiting action. The order matters, because showing the dialog clears that action. The ordinary call without an argument still opens an empty field.

An enum with NONE, LOGIN and PASSWORD_RESET fits better than a stored lambda, which could not go into a Bundle, and better than two booleans, which could both be true. Callers elsewhere are not affected: the server-connect and payment screens open LoginActivity by its class and a boolean argument, and a fresh instance starts with NONE, so its first onResume does nothing more than before.

A test should pin down that connecting "abc" and "secret" with location off sends nothing and leaves the button enabled, and that resuming with location on then sends exactly one login. Resuming with location still off should send nothing and show no second prompt, and a later resume with location on should also stay quiet. Editing a field or cancelling the dialog before the resume should drop the request. Finally, recreating the activity with a waiting reset for "abc" should show the dialog with that name and send one reset request.

@@ -271,9 +271,12 @@
 
     /**
      * A new dialog is built on each call and kept in forgotPasswordDialog, so the cancel button
-     * and the request callback can dismiss it.
-     */
-    private fun showForgotPasswordDialog() {
+     * and the request callback can dismiss it. initialUserName is non-empty only when the dialog
+     * is shown again after the activity was recreated.
+     */
+    private fun showForgotPasswordDialog(initialUserName: String = "") {
+        // Opening the dialog replaces a login that was still waiting for location.
+        clearPendingAction()
         val builder = MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
         val dialogView = View.inflate(this, R.layout.dialgo_forgot_password, null)
         builder.setView(dialogView)
@@ -282,7 +285,20 @@
         val etUserName = dialogView.findViewById<EditText>(R.id.etUserName)
         val btnCancel = dialogView.findViewById<View>(R.id.btnCancel) as AppCompatButton
         val btnSubmit = dialogView.findViewById<View>(R.id.btnSubmit) as AppCompatButton
-        btnCancel.setOnClickListener { forgotPasswordDialog.dismiss() }
+        etUserName.setText(initialUserName)
+        // A changed name is no longer the one that was submitted, so it needs a new tap on submit.
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPendingAction()
+            }
+        })
+        btnCancel.setOnClickListener {
+            clearPendingAction()
+            forgotPasswordDialog.dismiss()
+        }
         btnSubmit.setOnClickListener {
             // An empty field shows a toast. A whitespace-only name passes this check and is
             // trimmed before sending.
@@ -290,10 +306,12 @@
                 showErrorToast(getString(R.string.enter_user_name))
             } else {
                 // Applies the same location precondition as login.
+                val resetUserName = etUserName.text.toString().trim { it <= ' ' }
                 if (isLocationEnabled) {
-                    requestPasswordReset(etUserName.text.toString().trim { it <= ' ' })
+                    clearPendingAction()
+                    requestPasswordReset(resetUserName)
                 } else {
-                    enableLocation()
+                    waitForLocation(PendingAction.PASSWORD_RESET, resetUserName)
                 }
             }
         }
@@ -357,6 +375,9 @@
             // here, so spaces count as input.
             binding.loginConnectButton.isEnabled =
                 binding.userNameInput.text.toString().isNotEmpty() && binding.passwordInput.text.toString().isNotEmpty()
+            // Edited credentials are not the ones the user submitted, so a login that still waits
+            // for location is dropped.
+            clearPendingAction()
         }
     }
 
@@ -371,6 +392,7 @@
             // Disabled at once to block repeated taps while a request runs. If the session has no
             // activation key, the click does nothing else.
             binding.loginConnectButton.isEnabled = false
+            clearPendingAction()
             if (sessionManager.hasActivationKey()) {
                 val userName = Objects.requireNonNull(binding.userNameInput.text.toString().trim { it <= ' ' })
                 this.userName = userName
@@ -393,7 +415,10 @@
                         loginViewModel.doLogin(this.userName, this.password, true, appHelper)
                         showLoading()
                     } else {
-                        enableLocation()
+                        // No request is running, so the button stays usable if the location prompt
+                        // is refused.
+                        binding.loginConnectButton.isEnabled = true
+                        waitForLocation(PendingAction.LOGIN)
                     }
                 } else {
                     showErrorToast(getString(R.string.enter_password))
@@ -433,6 +458,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Carries out the login or password reset that was waiting for location, provided that the
+     * user has turned location on in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        val resetUserName = pendingResetUserName
+        // Cleared in every case, so a refused location prompt is not followed by another one.
+        clearPendingAction()
+        if (action == PendingAction.NONE || !isLocationEnabled) {
+            return
+        }
+        if (action == PendingAction.LOGIN) {
+            // Goes through onClick, which reads and validates the fields again.
+            binding.loginConnectButton.performClick()
+        } else {
+            requestPasswordReset(resetUserName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name)
+        outState.putString(KEY_PENDING_RESET_USER_NAME, pendingResetUserName)
+    }
+
+    /**
+     * Restores the waiting action here and not in onCreate, because restoring the text of the
+     * login fields triggers the ButtonStateWatcher, which clears it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(KEY_PENDING_ACTION) ?: return
+        val resetUserName = savedInstanceState.getString(KEY_PENDING_RESET_USER_NAME, "")
+        if (actionName == PendingAction.PASSWORD_RESET.name) {
+            // The reset callback dismisses the dialog, so it has to exist again. Showing it clears
+            // the waiting action, which is therefore set afterwards.
+            showForgotPasswordDialog(resetUserName)
+        }
+        pendingAction = PendingAction.valueOf(actionName)
+        pendingResetUserName = resetUserName
+    }
+
+    /**
+     * Remembers the action for onResume and asks the user to turn location on.
+     */
+    private fun waitForLocation(action: PendingAction, resetUserName: String = "") {
+        pendingAction = action
+        pendingResetUserName = resetUserName
+        enableLocation()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = PendingAction.NONE
+        pendingResetUserName = ""
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -458,4 +541,22 @@
      * callback are reachable only after that.
      */
     private lateinit var forgotPasswordDialog: AlertDialog
-    }
+
+    /**
+     * The action that waits for location to be turned on. pendingResetUserName is used only with
+     * PASSWORD_RESET; a waiting login reads its values from the fields.
+     */
+    private var pendingAction = PendingAction.NONE
+    private var pendingResetUserName: String = ""
+
+    private enum class PendingAction {
+        NONE,
+        LOGIN,
+        PASSWORD_RESET
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val KEY_PENDING_RESET_USER_NAME = "pendingResetUserName"
+    }
+    }
